There is no way to bring a user's activities up to date without first throwing away what is cached. A caller has to clean the entry and load again, so a failed request leaves the user with nothing. We want a refresh that always asks the server for the first page and gives up the cached pages only once a new answer has arrived. A next page still loading while the entry is refreshed, cleaned or extended by another load must not crash, duplicate items or leave a gap. Existing calls should otherwise behave as they do today.

The manager has two ways to reach the server. loadUserActivitiesNew asks for offset 0, but only when the cached entry is absent or empty; as soon as one non-empty page is cached, it returns that entry and never asks again. loadUserActivitiesMore only extends what is there. So the one route to fresh data is clean followed by loadUserActivitiesNew, and the order of those two steps is the trouble: the old pages are gone before the request is even sent. If the call then throws ApiNetworkException, the user loses a list that was perfectly usable a moment earlier.

What I want is a refresh that reverses the order: request first, replace afterwards. An exception from the request then leaves the method before the cache is touched, so the old pages survive without any catch or restore logic. I prefer this to adding a force flag to loadUserActivitiesNew, because that method's meaning, returning the cached entry if there is one, stays simple and its signature stays as callers know it. The request at offset 0 and the rule that only non-empty results are stored are needed by both, so they move into one private helper.

A successful answer can still be empty or null, and the two deserve different treatment. An empty page is a real statement from the server that this user has no activities of this type, so keeping the old pages would show things that no longer exist; the refresh drops the entry. A null says nothing about the data, so the cached pages stay and the caller receives the null. I keep the dropping in the refresh alone, not in the shared helper, so that loadUserActivitiesNew leaves the cache as it does now when nothing comes back.

Making refresh an ordinary operation puts more weight on a weakness in loadUserActivitiesMore. It reads the entry, calls the api with that entry's cursor, then reads the cache again and merges into whatever it finds. The second read admits that the entry may change during the call, but nothing checks whether the page still belongs to it. ZhiyueModel holds one manager in a field and hands it out through a getter, so different screens probably share it, and the calls probably run on background threads.

The plainest failure is a clean during the request. The second read gives null, activities_new is not null, and activities.getItems() throws a NullPointerException. The null test on the count line comes too late to help. The quieter failure is a replaced entry. Say 40 items are cached with cursor 40 and a page is requested at 40. Meanwhile the entry is replaced by a fresh first page of 20 items with cursor 20. The late page of 20 items with cursor 60 is appended anyway, giving 40 items and cursor 60, and items 21 to 40 can no longer be reached by loading more.

With the new merge, the first case finds no entry and returns 0. In the second, the cached object is not the one the page was requested from, so the page is discarded, the entry keeps its 20 items and cursor 20, and the method returns 20. The next call simply asks at 20. Losing one response is cheap compared with a hole in the list that only another clean would repair.

Identity alone is not enough, because a merge changes the entry in place. Take 20 items with cursor 20 and two overlapping loads, both asking at 20. Today both append the same 20 items, so the list ends with 60 items, 20 of them repeated. Under the new check the first load brings the entry to 40 items and cursor 40; the second sees the same object but a cursor that is no longer 20, and leaves it alone. The cursor alone would not do either: a refreshed first page may well carry the same cursor as the old one while its contents have shifted, so I want both conditions.

For that comparison to mean anything, the cursor has to be read once. Today it is read for the test against 0 and again for the request. I take it into a local, so the value tested, the value requested and the value checked at the merge are the same number.

Check and merge must also happen as one step, otherwise a refresh could slip in between them. I make the merge synchronized, together with the four methods that touch the map: getActivities, putActivities, clean and clear. The lock is reentrant, so the merge can call the accessors. The load methods themselves stay unsynchronized on purpose, because holding the lock across a network call would make a plain getActivities wait for the server. This does not protect a caller that iterates the returned items while a merge appends to them; that exposure exists already and is a separate question.

The return value of loadUserActivitiesMore needs a clearer comment. It still gives 0 without a next cursor and after a first-page load, and now also when the entry has been cleaned meanwhile. Otherwise it is the size of the cached entry, which may not have grown. Whether any caller reads an unchanged size as the end of the list still has to be checked.

Tests should use a fake UserRequestHelper that can act on the manager during a request. They should pin a throwing refresh that keeps the old entry, an empty one that removes it, a null one that leaves it, and a non-empty one that replaces it. For loading more, they should cover clean, replacement and a second load during the request, plus the undisturbed case where the page is appended and the cursor moves on.

@@ -1,6 +1,8 @@
 /*
  * Caches a user's activity pages per user and activity type. The first page is requested at offset
  * 0, later pages at the cached long next cursor, and merged pages are written back into the cache.
+ * A refresh gives up the cached pages only after the server has answered. The cache is guarded by
+ * the manager's own lock, which is never held during an api call.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -36,17 +38,57 @@
 			ApiRequestException, ApiNetworkException, IOException {
 		ItemTypeMetas activities = getActivities(userId, activityType);
 		if (activities == null || activities.size() <= 0) {
-			activities = zhiyueApi.loadUserActivities(userId, activityType, 0, pageSize);
-			if (activities != null && activities.size() > 0) {
-				putActivities(userId, activityType, activities);
-			}
+			activities = loadFirstPage(userId, activityType, pageSize);
 		}
 		return activities;
 	}
 
 	/**
-	 * Returns 0 when no next cursor remains, and also when the first page had to be loaded.
-	 * Otherwise it returns the total size after merging.
+	 * Always requests the first page. A non-empty result replaces the cached pages and an empty one
+	 * removes them. When the request throws or returns null, the cached pages stay.
+	 */
+	public ItemTypeMetas refreshUserActivities(String userId,
+			String activityType, int pageSize) throws HttpException,
+			ApiRequestException, ApiNetworkException, IOException {
+		ItemTypeMetas activities = loadFirstPage(userId, activityType, pageSize);
+		if (activities != null && activities.size() <= 0) {
+			clean(userId, activityType);
+		}
+		return activities;
+	}
+
+	private ItemTypeMetas loadFirstPage(String userId, String activityType,
+			int pageSize) throws HttpException,
+			ApiRequestException, ApiNetworkException, IOException {
+		ItemTypeMetas activities = zhiyueApi.loadUserActivities(userId, activityType, 0, pageSize);
+		if (activities != null && activities.size() > 0) {
+			putActivities(userId, activityType, activities);
+		}
+		return activities;
+	}
+
+	/**
+	 * Appends the page only if the cached entry is still the one it was requested from and still
+	 * stands at the requested cursor. Returns the size of the cached entry, 0 if there is none.
+	 */
+	private synchronized int mergeNextPage(String userId, String activityType,
+			ItemTypeMetas requestedFrom, long next, ItemTypeMetas page) {
+		ItemTypeMetas cached = getActivities(userId, activityType);
+		if (cached == null) {
+			return 0;
+		}
+		if (page != null && cached == requestedFrom && cached.getLongNext() == next) {
+			cached.getItems().addAll(page.getItems());
+			cached.setNext(page.getNext());
+			putActivities(userId, activityType, cached);
+		}
+		return cached.size();
+	}
+
+	/**
+	 * Returns 0 when no next cursor remains, when the first page had to be loaded, and when the
+	 * entry was cleaned during the request. Otherwise it returns the total size of the cached
+	 * entry, which has not grown if the loaded page no longer fitted it.
 	 */
 	public int loadUserActivitiesMore(String userId, String activityType,
 			int pageSize) throws HttpException,
@@ -55,40 +97,37 @@
 		ItemTypeMetas activities = getActivities(userId, activityType);
 		if (activities == null) {
 			loadUserActivitiesNew(userId, activityType, pageSize);
-		} else if (activities.getLongNext() > 0) {
-			ItemTypeMetas activities_new = zhiyueApi.loadUserActivities(userId, activityType,
-					activities.getLongNext(), pageSize);
-			// Re-reads the cache after the api call and merges into that entry.
-			activities = getActivities(userId, activityType);
-			if (activities_new != null) {
-				activities.getItems().addAll(activities_new.getItems());
-				activities.setNext(activities_new.getNext());
-				putActivities(userId, activityType, activities);
+		} else {
+			// Read once, so that the merge checks the same cursor that was requested.
+			long next = activities.getLongNext();
+			if (next > 0) {
+				ItemTypeMetas activities_new = zhiyueApi.loadUserActivities(userId, activityType,
+						next, pageSize);
+				count = mergeNextPage(userId, activityType, activities, next, activities_new);
 			}
-			count = activities != null ? activities.size() : 0;
 		}
 		return count;
 	}
 
-	public ItemTypeMetas getActivities(String userId, String activityType) {
+	public synchronized ItemTypeMetas getActivities(String userId, String activityType) {
 		return StringUtils.isBlank(key(userId, activityType)) ? null : activitiesCache.get(key(userId, activityType));
 		
 	}
 
-	public void putActivities(String userId, String activityType,
+	public synchronized void putActivities(String userId, String activityType,
 			ItemTypeMetas itemTypeMetas) {
 		if (!StringUtils.isBlank(key(userId, activityType))) {
 			activitiesCache.put(key(userId, activityType), itemTypeMetas);
 		}
 	}
 
-	public void clean(String userId, String activityType) {
+	public synchronized void clean(String userId, String activityType) {
 		if (!StringUtils.isBlank(key(userId, activityType))) {
 			activitiesCache.remove(key(userId, activityType));
 		}
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		activitiesCache.clear();
 	}
 
